The file upload screens (pictures, videos, downloads, music) share their upload behaviour, but most of that behaviour is tested on only one of them. The storage limit is only tried on pictures. Skipping files the server already holds is only tried on music. A refused upload and a file without an extension are each tried on a single screen. Recycled rows leave out music. A regression on any other screen would go unnoticed. Each of these cases should run on all four screens. There should also be a check that every screen sends only its own files, under its own upload type.

The four file upload screens each follow the same shape: a list of device files, a check-all button, an upload button, and a server that files what arrives under an upload type. Pictures use type "1", videos "2", downloads "3" and music "4". The happy path is covered for each screen by uploadsPictures, uploadsVideos, uploadsDownloads and uploadsMusic. Past that, the coverage is lopsided.

selectionOverTheStorageLeftSendsNothing puts one 6 MB "huge.jpg" into DCIM/Pictures and drives only PictureActivity. fileTheServerHoldsHasNoCheckBoxAndIsNotSentAgain works only on music files and MusicActivity. uploadTheServerDoesNotTakeIsReported points UPLOAD_URL at "missing.php" only for a music upload. uploadThatFailsKeepsTheDevicesFile calls upload("3", notes) only, so the no-extension refusal is checked for the downloads type alone. recycledRowShowsTheCheckBoxOfItsOwnFile has its own Object[][] table of three screens and leaves music out.

So today a 6 MB "huge.mp3" on the music screen is never exercised. A music row whose recycled view kept the hidden check box of a held file would pass every test. A video upload that re-sent a file the server already holds would also go unseen. Each of these tests pins down behaviour the app promises on all four screens, yet checks it on one.

The recycled-row test already shows the shape of the fix: a table of screens with their button, activity, upload type, folder and extension, and a loop over it. It is typed as Object[][], though, and most uses need a cast, including an unchecked one on the activity class. I do not want to copy that pattern into five tests. Instead I describe a file screen once, in a small private static class with final fields for the button id, the activity class, the upload type, the folder and the extension. A private static method builds the list of all four.

It has to be a method rather than a static field. publicFolder resolves against the emulated environment, and that is probably only ready after Launcher.setUpHost() runs in the @Before method.

The folders come from what the existing tests already use. Pictures go in DCIM/Pictures, videos in DCIM/Videos, downloads in the public Downloads folder and music in the public Music folder, with ".jpg", ".mp4", ".pdf" and ".mp3".

I could instead write four copies of each test, one per screen, like the happy-path tests. That would quadruple the file and let the copies drift. A loop, with the activity's name as the assertion message, tells me which screen failed and keeps one body per behaviour. JUnit 4 parameterised runners are the other option, but they do not sit well with the Robolectric runner this class already uses. They would also reshape the whole class when only some tests want the table.

Looping inside one test means state carries from one screen to the next, so each body has to cope with that. Toasts pile up, so before reading toast() I call ShadowToast.reset(), as unreadableServerListIsShownAsAnErrorAndOffersNothing already does. Each screen is reached through a fresh menu(), as the recycled test does, or through uploadAll, which opens the screen from the menu itself.

In uploadTheServerDoesNotTakeIsReported I keep the original order. The URL is redirected only after the list loads and check-all is pressed, and it is put back after each screen. An outer finally still restores it if an assertion fails mid-loop. I also sharpen that test: besides the UPLOAD_FAILED toast, the server must hold nothing for the screen's type.

For the no-extension case I keep the original order too: all device files first, then menu(), then each upload. I do not want to find out whether menu() triggers a scan that needs the files already in place. For every type the "notes" file must still exist and the server must hold nothing.

In the held-file test I add an assertion that the reopened list has exactly three rows, the first file plus the two new ones. Today the row search quietly assumes this. If a screen listed another screen's files, the row lookup would land on a wrong row instead of failing clearly.

The recycled-row check sharpens too. Today it only checks that the new file's row, built on the held row's view, shows its check box. I also build the held row on that recycled view and expect the check box to be INVISIBLE again. A recycling bug can leak visibility in either direction.

One behaviour is not covered at all today: that a screen sends only its own files. A picture screen that scanned all of DCIM could pick up "own.mp4" and file it under type "1". I add a test that puts one file into each screen's folder with distinct contents, runs uploadAll on every screen, and then calls assertServerHolds for each type with exactly that screen's file. assertServerHolds compares both the bytes and the count, so a file sent under the wrong type fails as an extra entry under that type. For example, "own.jpg" holding the byte 1 must be the only entry under "1", and "own.mp3" holding the byte 4 the only entry under "4".

Some tests are left alone. The contact tests, uploadsPictures with its usedStorage check, and the German-locale downloads test each pin down something only that screen does. No check is dropped or loosened; only assertion messages now name the activity instead of printing the class object.

The new class and method are private to the test, so nothing outside depends on them. The only new calls are ones the file already makes the same way, plus File.getPath(), List and ShadowToast, which are already imported.

@@ -77,6 +77,32 @@
 		assertEquals(files.length, held.size());
 	}
 
+	/** One of the four file upload screens: its menu button, its activity, its server upload type and where its files live. */
+	private static final class FileScreen {
+		final int button;
+		final Class<? extends Activity> activity;
+		final String uploadType;
+		final File folder;
+		final String extension;
+
+		FileScreen(int button, Class<? extends Activity> activity, String uploadType, File folder, String extension) {
+			this.button = button;
+			this.activity = activity;
+			this.uploadType = uploadType;
+			this.folder = folder;
+			this.extension = extension;
+		}
+	}
+
+	/** Built per test, as the public folders exist only once the host is set up. */
+	private static List<FileScreen> fileScreens() {
+		File dcim = publicFolder(Environment.DIRECTORY_DCIM);
+		return List.of(new FileScreen(R.id.btnPictures, PictureActivity.class, "1", new File(dcim, "Pictures"), ".jpg"),
+				new FileScreen(R.id.btnVideo, VideoActivity.class, "2", new File(dcim, "Videos"), ".mp4"),
+				new FileScreen(R.id.btnDownloads, DownloadActivity.class, "3", publicFolder(Environment.DIRECTORY_DOWNLOADS), ".pdf"),
+				new FileScreen(R.id.btnMusic, MusicActivity.class, "4", publicFolder(Environment.DIRECTORY_MUSIC), ".mp3"));
+	}
+
 	@Test
 	public void uploadsPictures() throws Exception {
 		File beach = deviceFile(publicFolder(Environment.DIRECTORY_PICTURES), "beach.jpg", new byte[20 * 1024]);
@@ -114,6 +140,22 @@
 		File song = deviceFile(publicFolder(Environment.DIRECTORY_MUSIC), "song.mp3", new byte[] {9, 9, 9, 9});
 		uploadAll(R.id.btnMusic, MusicActivity.class);
 		assertServerHolds("4", song);
+	}
+
+	@Test
+	public void eachScreenSendsOnlyItsOwnFilesUnderItsOwnType() throws Exception {
+		List<FileScreen> screens = fileScreens();
+		File[] files = new File[screens.size()];
+		for (int i = 0; i < files.length; i++) {
+			FileScreen screen = screens.get(i);
+			files[i] = deviceFile(screen.folder, "own" + screen.extension, new byte[] {(byte) (i + 1)});
+		}
+		for (FileScreen screen : screens) {
+			uploadAll(screen.button, screen.activity);
+		}
+		for (int i = 0; i < files.length; i++) {
+			assertServerHolds(screens.get(i).uploadType, files[i]);
+		}
 	}
 
 	@Test
@@ -208,68 +250,77 @@
 
 	@Test
 	public void selectionOverTheStorageLeftSendsNothing() throws Exception {
-		deviceFile(new File(publicFolder(Environment.DIRECTORY_DCIM), "Pictures"), "huge.jpg", new byte[6 * 1024 * 1024]);
-		Activity pictures = openScreen(menu(), 1, R.id.btnPictures, PictureActivity.class);
-		loadedList(pictures);
-		click(pictures, R.id.btnCheckAll);
-		click(pictures, R.id.btnUpload);
-		assertEquals(GeneralClass.FILE_UPLOADING_LIMIT_EXCEEDS, toast());
-		assertTrue(serverFiles("1").isEmpty());
+		for (FileScreen screen : fileScreens()) {
+			deviceFile(screen.folder, "huge" + screen.extension, new byte[6 * 1024 * 1024]);
+			Activity activity = openScreen(menu(), 1, screen.button, screen.activity);
+			loadedList(activity);
+			click(activity, R.id.btnCheckAll);
+			ShadowToast.reset();
+			click(activity, R.id.btnUpload);
+			assertEquals(screen.activity.getName(), GeneralClass.FILE_UPLOADING_LIMIT_EXCEEDS, toast());
+			assertTrue(screen.activity.getName(), serverFiles(screen.uploadType).isEmpty());
+		}
 	}
 
 	@Test
 	public void fileTheServerHoldsHasNoCheckBoxAndIsNotSentAgain() throws Exception {
-		File first = deviceFile(publicFolder(Environment.DIRECTORY_MUSIC), "first.mp3", new byte[] {1});
-		uploadAll(R.id.btnMusic, MusicActivity.class);
-		File second = deviceFile(publicFolder(Environment.DIRECTORY_MUSIC), "second.mp3", new byte[] {2});
-		File third = deviceFile(publicFolder(Environment.DIRECTORY_MUSIC), "third.mp3", new byte[] {3});
-
-		Activity again = start(MusicActivity.class);
-		ListView list = loadedList(again);
-		for (int row = 0; row < 3; row++) {
-			boolean held = rowText(list, row).equals("first.mp3");
-			assertEquals(held ? View.INVISIBLE : View.VISIBLE, checkBox(list, row).getVisibility());
-		}
-		// second alone, then third alone: the second, now held, is not sent with the third
-		for (File file : new File[] {second, third}) {
-			int row = rowText(list, 1).equals(file.getName()) ? 1 : rowText(list, 2).equals(file.getName()) ? 2 : 0;
-			((CheckBox) checkBox(list, row)).setChecked(true);
-			click(again, R.id.btnUpload);
-			waitUntil(() -> checkBox(list, row).getVisibility() == View.INVISIBLE);
-		}
-		assertServerHolds("4", first, second, third);
+		for (FileScreen screen : fileScreens()) {
+			File first = deviceFile(screen.folder, "first" + screen.extension, new byte[] {1});
+			uploadAll(screen.button, screen.activity);
+			File second = deviceFile(screen.folder, "second" + screen.extension, new byte[] {2});
+			File third = deviceFile(screen.folder, "third" + screen.extension, new byte[] {3});
+
+			Activity again = start(screen.activity);
+			ListView list = loadedList(again);
+			assertEquals(screen.activity.getName(), 3, list.getAdapter().getCount());
+			for (int row = 0; row < 3; row++) {
+				boolean held = rowText(list, row).equals(first.getName());
+				assertEquals(screen.activity.getName(), held ? View.INVISIBLE : View.VISIBLE, checkBox(list, row).getVisibility());
+			}
+			// second alone, then third alone: the second, now held, is not sent with the third
+			for (File file : new File[] {second, third}) {
+				int row = rowText(list, 1).equals(file.getName()) ? 1 : rowText(list, 2).equals(file.getName()) ? 2 : 0;
+				((CheckBox) checkBox(list, row)).setChecked(true);
+				click(again, R.id.btnUpload);
+				waitUntil(() -> checkBox(list, row).getVisibility() == View.INVISIBLE);
+			}
+			assertServerHolds(screen.uploadType, first, second, third);
+		}
 	}
 
 	@Test
 	public void recycledRowShowsTheCheckBoxOfItsOwnFile() throws Exception {
-		File dcim = publicFolder(Environment.DIRECTORY_DCIM);
-		Object[][] screens = {{R.id.btnPictures, PictureActivity.class, "1", new File(dcim, "Pictures"), ".jpg"},
-				{R.id.btnVideo, VideoActivity.class, "2", new File(dcim, "Videos"), ".mp4"},
-				{R.id.btnDownloads, DownloadActivity.class, "3", publicFolder(Environment.DIRECTORY_DOWNLOADS), ".pdf"}};
-		for (Object[] screen : screens) {
-			File held = deviceFile((File) screen[3], "held" + screen[4], new byte[] {1});
-			deviceFile((File) screen[3], "new" + screen[4], new byte[] {2});
+		for (FileScreen screen : fileScreens()) {
+			File held = deviceFile(screen.folder, "held" + screen.extension, new byte[] {1});
+			deviceFile(screen.folder, "new" + screen.extension, new byte[] {2});
 			Activity menu = menu();
-			upload((String) screen[2], held);
-			@SuppressWarnings("unchecked")
-			ListView list = loadedList(openScreen(menu, 1, (Integer) screen[0], (Class<? extends Activity>) screen[1]));
+			upload(screen.uploadType, held);
+			ListView list = loadedList(openScreen(menu, 1, screen.button, screen.activity));
 			int heldRow = rowText(list, 0).equals(held.getName()) ? 0 : 1;
 			View recycled = list.getAdapter().getView(1 - heldRow, list.getAdapter().getView(heldRow, null, list), list);
-			assertEquals(screen[1].toString(), View.VISIBLE, recycled.findViewById(R.id.check).getVisibility());
+			assertEquals(screen.activity.getName(), View.VISIBLE, recycled.findViewById(R.id.check).getVisibility());
+			// and back: the held file's row, built on the new file's view, hides its check box again
+			View back = list.getAdapter().getView(heldRow, recycled, list);
+			assertEquals(screen.activity.getName(), View.INVISIBLE, back.findViewById(R.id.check).getVisibility());
 		}
 	}
 
 	@Test
 	public void uploadTheServerDoesNotTakeIsReported() throws Exception {
-		deviceFile(publicFolder(Environment.DIRECTORY_MUSIC), "song.mp3", new byte[] {1});
-		Activity music = openScreen(menu(), 1, R.id.btnMusic, MusicActivity.class);
-		loadedList(music);
-		click(music, R.id.btnCheckAll);
 		String upload = GeneralClass.UPLOAD_URL;
-		GeneralClass.UPLOAD_URL = upload.replace("upload.php", "missing.php");
-		try {
-			click(music, R.id.btnUpload);
-			assertEquals(GeneralClass.UPLOAD_FAILED, toast());
+		try {
+			for (FileScreen screen : fileScreens()) {
+				deviceFile(screen.folder, "refused" + screen.extension, new byte[] {1});
+				Activity activity = openScreen(menu(), 1, screen.button, screen.activity);
+				loadedList(activity);
+				click(activity, R.id.btnCheckAll);
+				GeneralClass.UPLOAD_URL = upload.replace("upload.php", "missing.php");
+				ShadowToast.reset();
+				click(activity, R.id.btnUpload);
+				assertEquals(screen.activity.getName(), GeneralClass.UPLOAD_FAILED, toast());
+				assertTrue(screen.activity.getName(), serverFiles(screen.uploadType).isEmpty());
+				GeneralClass.UPLOAD_URL = upload;
+			}
 		} finally {
 			GeneralClass.UPLOAD_URL = upload;
 		}
@@ -277,11 +328,18 @@
 
 	@Test
 	public void uploadThatFailsKeepsTheDevicesFile() throws Exception {
-		File notes = deviceFile(publicFolder(Environment.DIRECTORY_DOWNLOADS), "notes", new byte[] {1});
+		List<FileScreen> screens = fileScreens();
+		File[] notes = new File[screens.size()];
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = deviceFile(screens.get(i).folder, "notes", new byte[] {1});
+		}
 		menu();
-		upload("3", notes); // a name with no extension is refused before sending
-		assertTrue(notes.exists());
-		assertTrue(serverFiles("3").isEmpty());
+		for (int i = 0; i < notes.length; i++) {
+			String type = screens.get(i).uploadType;
+			upload(type, notes[i]); // a name with no extension is refused before sending
+			assertTrue(notes[i].getPath(), notes[i].exists());
+			assertTrue(type, serverFiles(type).isEmpty());
+		}
 	}
 
 	@Test
